The commit-content tests cannot tell a connection that hands declined content to the wrapped connection apart from one that simply returns true. The wrapped target here answers true to every commit and records nothing. So the declining case passes even if the target is never asked, or if its answer is ignored. The tests also never check that the flags and options of a commit reach the listener. The tests should pin down three things: a declined commit goes to the target with the same info, the call returns the target's answer even when that answer is false, and the listener sees the caller's flags and options unchanged.

The test's wrapped connection, `target`, is an `InputConnectionWrapper` whose `commitContent` returns true and does nothing else. The declining test builds a `CommitContentConnection` whose listener sets `asked[0]` and returns false. It then asserts that the call returns true and that the listener was asked. The comment on that test says the true comes from the target. But nothing checks that the target was reached at all.

A connection that returned true for every declined commit would pass unchanged. So would one that dropped the content on the floor after the listener said no. Under the present lines, listener false plus target true gives true, and a hard-coded true gives the same. The test cannot separate the two.

I want the target to say what it saw and to answer with a value the test controls. I give the test class a `targetResult` field, true by default, and a `targetReceived` field that the anonymous wrapper fills with the `InputContentInfo` it is handed. Every existing test still sees a target that returns true, so the first test and the URI test keep their meaning.

In the declining test I keep the platform info in a local variable and add a check that `targetReceived` is that very object. That sharpens the test without loosening anything. The connection probably passes the info straight through to its delegate, much as `InputConnectionWrapper.commitContent` does. A fresh copy would still carry the same URIs, but an identity check is the stronger claim, and it matches how the file already uses `assertSame` for the description.

A second new case sets `targetResult` to false and uses a listener that always declines. For an info with content, description and link, and flags 0, the present fixture could only ever produce true. Under the new fixture the call must return false, the target's answer. I also check that the target received something, so the false can't come from a path that never reached it. This is the case that really separates "returns what the target says" from "returns true".

The listener takes `(content, flags, opts)`, yet every existing call passes flags 0 and opts null. A connection that forwarded constants instead of the caller's values would go unnoticed. The third new case passes `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION` as flags, since that is the flag a real input method sets for content URIs. It also passes a `Bundle` holding one string. It then asserts the listener got that flag value and the same `Bundle` instance.

I name the local bundle `options` rather than `opts`. The lambda's parameter is already called `opts`, and reusing the name in the enclosing method would be fragile to read. The flag constant needs an import of `android.view.inputmethod.InputConnection`, and the new asserts need `assertFalse` and `assertNotNull`.

I considered a mock framework for the target, but the file builds its fake by hand from an anonymous `InputConnectionWrapper`. Two plain fields keep that style and add no dependency.

I also considered splitting the flags check into the first test. I keep it separate so the first test stays about tag 10 and the wrapped `InputContentInfoCompat`, and a failure points at one cause.

Fixture fields are per test instance under JUnit, so setting `targetResult` to false in one test cannot leak into another. The header comment currently says a declined call still returns true, the value the target gives. That is now only half the story, so I reword it to say the declined commit is left to the target, which gets the same info and whose true or false is returned. I also mention that the listener sees the flags and options, and that the URI test is now the last rather than the third. The comment above the fixture changes to say it records what it gets and answers with `targetResult`.

@@ -1,19 +1,23 @@
 /*
  * Tests CommitContentConnection placed in front of another input connection. Committed content
  * reaches the listener as tag 10 wrapping an InputContentInfoCompat that keeps the content URI,
- * description and link. When the listener declines, the call still returns true, the value the
- * wrapped target gives. A third test checks that InputContentInfoImpl built from URIs keeps them
- * and unwraps to its own info field.
+ * description and link, along with the flags and options of the call. When the listener
+ * declines, the call is left to the wrapped target: it receives the same info, and its answer,
+ * true or false, is what the call returns. A last test checks that InputContentInfoImpl built
+ * from URIs keeps them and unwraps to its own info field.
  */
 package app.inputcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputContentInfo;
 
@@ -34,11 +38,14 @@
      */
     private static final ClipDescription DESCRIPTION = new ClipDescription("letter", new String[]{"image/png"});
 
-    // The wrapped connection: it takes the content itself
+    // The wrapped connection: it records what it is given and answers with targetResult
+    private boolean targetResult = true;
+    private InputContentInfo targetReceived;
     private final InputConnectionWrapper target = new InputConnectionWrapper(null, false) {
         @Override
         public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-            return true;
+            targetReceived = inputContentInfo;
+            return targetResult;
         }
     };
 
@@ -71,8 +78,40 @@
 
         // Built without a link URI. The listener returns false, and the call is still expected to
         // return true, the value the target gives for every commit.
-        assertTrue(connection.commitContent(new InputContentInfo(CONTENT, DESCRIPTION), 0, null));
+        InputContentInfo platformInfo = new InputContentInfo(CONTENT, DESCRIPTION);
+        assertTrue(connection.commitContent(platformInfo, 0, null));
         assertTrue(asked[0]);
+        // The declined content goes on to the target unchanged.
+        assertSame(platformInfo, targetReceived);
+    }
+
+    @Test
+    public void decliningListenerReturnsWhatTheWrappedConnectionReturns() {
+        targetResult = false;
+        CommitContentConnection connection = new CommitContentConnection(target, (content, flags, opts) -> false);
+
+        // With the target refusing, a declined commit must report false rather than a fixed true.
+        assertFalse(connection.commitContent(new InputContentInfo(CONTENT, DESCRIPTION, LINK), 0, null));
+        assertNotNull(targetReceived);
+    }
+
+    @Test
+    public void listenerSeesTheFlagsAndOptionsOfTheCall() {
+        int[] receivedFlags = new int[1];
+        Bundle[] receivedOpts = new Bundle[1];
+        CommitContentConnection connection = new CommitContentConnection(target, (content, flags, opts) -> {
+            receivedFlags[0] = flags;
+            receivedOpts[0] = opts;
+            return true;
+        });
+        Bundle options = new Bundle();
+        options.putString("source", "keyboard");
+
+        assertTrue(connection.commitContent(new InputContentInfo(CONTENT, DESCRIPTION, LINK),
+                InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, options));
+
+        assertEquals(InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, receivedFlags[0]);
+        assertSame(options, receivedOpts[0]);
     }
 
     @Test
